The pass event's length is stated twice in the service code: once as a number of days, and again as a hand-computed millisecond figure used when the event opens. Changing the first has no effect on the stored end time, so the two can silently disagree. The remaining-time sum and the "has it ended" check also compare the end time with the clock separately, and the state is encoded for saving in two places. Each of these rules should be stated once, so that the event's length can be changed safely. Today's behaviour must stay exactly the same.

The public field keepDay says 15, which reads as the setting for how long the event runs. Yet openSave ignores it and adds the literal 1296000000L to UU.timeNow(), with a comment explaining that this is fifteen days in milliseconds. The two agree today only because someone did the multiplication correctly: 15 times 86,400,000 is 1,296,000,000. Anyone who changes keepDay would expect a longer or shorter event and would get neither, with no compile error to warn them.

The fix is to let openSave derive the span from keepDay. I use TimeUnit.DAYS.toMillis(keepDay) from the standard library instead of writing keepDay * 24 * 60 * 60 * 1000. The plain int product happens to fit for 15 days, but 30 days is 2,592,000,000 milliseconds, which is past the int range. The conversion works in long from the start, and it names the unit, so the comment that translated the literal is no longer needed.

I considered going the other way, with a millisecond constant as the source and the day count derived from it. That would be a worse fit, because keepDay is public and other code may read it, and days are what a person tuning the event thinks in. The field therefore keeps its name, type, visibility and value, and only gains a note saying that the end time follows from it.

The second repetition is the relation between the end time and the clock. getRemainLongTime computes getEndTime() - UU.timeNow(), while canEnd asks separately whether getEndTime() < UU.timeNow(). These are the same fact written twice, once as an amount and once as a yes or no. I express canEnd as getRemainLongTime() < 0 and place it right under the method it rests on. The pass button and the dialogs take their countdown from getRemainLongTime, so the number a player sees and the rule that closes the event then share one definition.

The boundary needs care, because the present comparison is strict. When the clock equals the end time, end < now is false, and the new form gives 0 < 0, which is also false. One millisecond later, end < now is true and the remainder is -1, so the new form is true as well. Writing <= 0 would end the event a millisecond early, which is why the comment about strictness stays, reworded to speak of time left.

Taking an opening at clock value 1,700,000,000,000 as an example, the present code stores 1,701,296,000,000, and so does the new code, since the conversion yields the same 1,296,000,000. If keepDay became 20, the present code would still store 1,701,296,000,000, whereas the new code would store 1,701,728,000,000. An end time that was never written probably reads as 0. The remainder is then a large negative number, so canEnd answers true, just as 0 < now does today. Subtracting two ordinary timestamps comes nowhere near the limits of a long, so turning the comparison into a subtraction loses nothing.

The third repetition is smaller: activeEnd and openSave each turn an ActiveState into its numbering and hand it to sdState. I put that in one private method, storeState, which takes the state itself. The callers then say which state they mean, and the stored form is chosen in a single place. The numbers written are unchanged, so existing saves keep their meaning.

Flushing is the one subtle point. activeEnd flushes right after setting the state, while openSave sets the state and the end time without flushing and relies on the flush that follows startLevel. If storeState flushed by itself, openSave could write ONGOING to disk before the end time and start level were in place. So storeState leaves flushing to its caller, and activeEnd calls flush on preferences directly. That matches what sdState's own flush does if, as openSave already assumes, the wrappers write straight into the shared preferences. It is worth confirming this in SDInt before merging.

The order of work stays put. activeEnd still calls PassService.record with the current level before the END state is stored, and openSave still writes state, end time and start level in that order with one flush at the end. isActiveOngoing needs no change, as it already asks canEnd. Callers such as the revive dialog and the medal counting therefore get the same answers as before.

A test should pin three things. After openSave, the end time minus the clock reading at opening should equal keepDay converted to milliseconds, allowing for the moment between the two readings. canEnd should be false with exactly zero left and true at minus one, which probably needs a controllable clock behind UU.timeNow(). And after activeEnd, freshly loaded preferences should report END, which guards the change in how that write reaches the disk.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.mgr.LevelM;
 import com.badlogic.gdx.utils.UU;
 
+import java.util.concurrent.TimeUnit;
+
 public class PassActiveService implements ILocalActiveService {
 	private static PassActiveService instance;
 
@@ -27,6 +29,10 @@
 		return instance;
 	}
 
+	/**
+	 * How many days the event runs once it is opened. openSave derives the stored end time from
+	 * this value, so it is the only place that sets the length.
+	 */
 	public final int keepDay = 15;
 
 	Preferences preferences = PassService.PREFERENCES;
@@ -45,18 +51,13 @@
 	@Override
 	public void activeEnd() {
 		PassService.record(LevelM.playerCurrentLevelId());
-		sdState.set(ActiveState.END.getNumbering()).flush();
+		storeState(ActiveState.END);
+		preferences.flush();
 	}
 
 	@Override
 	public void activeOpen() {
 		LayerMain.I().addPopStep(new PassHintPop());
-	}
-
-	@Override
-	public boolean canEnd() {
-		// Strict comparison: at exactly the end time the event cannot end yet.
-		return getEndTime() < UU.timeNow();
 	}
 
 	@Override
@@ -80,8 +81,18 @@
 		return sdEndTime.get();
 	}
 
+	/**
+	 * Milliseconds left until the end time, negative once that time has passed. canEnd rests on
+	 * this value, so the countdown and the end of the event always agree.
+	 */
 	public long getRemainLongTime() {
 		return getEndTime() - UU.timeNow();
+	}
+
+	@Override
+	public boolean canEnd() {
+		// Strict comparison: with exactly no time left the event cannot end yet.
+		return getRemainLongTime() < 0;
 	}
 
 	@Override
@@ -95,10 +106,20 @@
 		return getState() == ActiveState.ONGOING && !canEnd();
 	}
 
+	/**
+	 * Sets the stored state. Flushing is left to the caller, so that openSave can write the state,
+	 * the end time and the start level with a single flush.
+	 */
+	private void storeState(ActiveState state) {
+		sdState.set(state.getNumbering());
+	}
+
+	/**
+	 * Starts the event now and lets it run for keepDay days.
+	 */
 	public void openSave() {
-		sdState.set(ActiveState.ONGOING.getNumbering());
-		// 15天（毫秒）
-		sdEndTime.set(UU.timeNow() + 1296000000L);
+		storeState(ActiveState.ONGOING);
+		sdEndTime.set(UU.timeNow() + TimeUnit.DAYS.toMillis(keepDay));
 		// PassService.record later subtracts this start level from the level at the end to get
 		// levels played.
 		PassService.startLevel.set(LevelM.playerCurrentLevelId()).flush();
